In version 1 manifests, one count-type entry whose text is not a plain integer makes construction fail with an unchecked NumberFormatException, even when every other entry is fine. The whole manifest is then lost because of one optional number. Callers that would rather keep the manifest need a way to ask for lenient handling: a bad count text is ignored for the count, while the raw text stays available among the values. The current constructor must keep behaving exactly as it does now, including throwing, so existing callers see no difference.

Today the version 1 branch scans the asset array. Each entry whose kind equals valueKind() is put into values under its name. If its type equals countType(), the local count is then set with Integer.valueOf(value). The comment there already says the problem plainly: text such as "3a" throws NumberFormatException, and because that is unchecked it escapes the constructor. A caller that catches only JSONException will not stop it. The count is the only place where a value entry is interpreted rather than stored, so it is the only place where the content of a value, and not the shape of the JSON, can sink the manifest.

The other layouts do not have this problem. The legacy layout reads its count with optInt, which gives 0 when the entry is absent, and the location layout simply assigns 0. So only version 1 needs a choice, and the option should say so in its documentation so that nobody expects it to change the other branches.

The three-argument constructor is the public entry point, and other code may construct the class with it. It has to keep throwing in exactly the same cases. So I keep its signature and make it delegate to a new four-argument constructor, passing true for a strict-count flag. The new constructor holds the body that exists today. The only additions to that body are recording the flag in a final field and routing the count parse through a small private helper. Delegation through this(...) is allowed because nothing precedes it in the three-argument body, and every final field is still assigned exactly once along every path of the real body.

I could have changed the default behaviour instead and always skipped bad counts. But the comment in the loop documents the exception, and a caller may depend on it to reject malformed manifests. An opt-in flag keeps that contract. I also thought about wrapping the NumberFormatException in a JSONException. That would still lose the manifest, though, and it would change which exception existing callers see, which the task does not ask for.

The helper, parseCount, takes the text, the count accumulated so far and the flag. In strict mode it returns Integer.valueOf(value) directly, so the same exception arises from the same call as before. In lenient mode it catches NumberFormatException and returns the previous count. I deliberately do not trim or otherwise normalise the text in lenient mode. The option means "skip what does not parse", not "parse more generously", and accepting whitespace would make the two modes disagree on inputs that strict mode rejects for a reason other than being unusable.

There are some edge cases to keep exact. The values.put call happens before the count check, so a rejected text is still stored in values under its entry's name in both modes. The task relies on this, and the constructor documentation should state it. "Last one wins" becomes "last accepted one wins". With a valid entry followed by an invalid one, the valid count stands. With an invalid entry followed by a valid one, the later valid count applies. When every count-type entry is invalid, count stays at its starting 0, the same as when none is present. Integer.valueOf also rejects values outside the int range, and those fall under the same rule. None of this affects key, assets, the main-asset check or the path read.

Two examples make this concrete. Take a version 1 manifest whose array holds two value entries of count type with texts "5" and then "x7". Today, and with the three-argument constructor afterwards, the second entry throws NumberFormatException and no object is built. With strictCount false, construction finishes with count equal to 5, and values holds "x7" under the second entry's name. Now take a single count-type entry with text "3". That gives count 3 in both modes, so valid input behaves identically either way.

Some documentation has to follow. The count field's Javadoc says it is the last count-type value parsed as an integer. It needs to mention that in lenient mode an unparseable value is skipped. The three-argument constructor's Javadoc lists its exceptions and should add the NumberFormatException it has always been able to throw. The comment in the loop describes only the throwing behaviour and should describe both modes. The new public final strictCount field gets its own short Javadoc. It sits next to the other fields, so a holder of an instance can tell which rule produced its count, which matters because two instances built from the same JSON can now differ in count.

For tests, I would pin down several cases. The three-argument constructor still throws NumberFormatException for "3a". The four-argument constructor with true throws for the same input. With false, the pair "5", "x7" gives 5 and the pair "x7", "5" gives 5, and in both cases values keeps both texts under their names. With false, an array whose only count-type entry is invalid gives 0. A location-based or legacy manifest gives the same count whichever flag is passed, since neither branch calls the helper.

Nothing else in the file needs to move. The string helpers are untouched. The order in which entries are read is unchanged, and the RuntimeException for a missing main asset, along with its message, stays where it is.

@@ -70,7 +70,9 @@
 
     /**
      * The value depends on the branch. In version 1 it is the last count-type value, parsed as an
-     * integer, or 0 if there is none. In the location layout it is 0. In the other layout it comes
+     * integer, or 0 if there is none. When strictCount is false, count-type values that do not
+     * parse are skipped, so it is the last one that parses, or 0 if none does. In the location
+     * layout it is 0. In the other layout it comes
      * from optInt, which gives 0 when the entry is absent.
      */
     public final int count;
@@ -84,16 +86,36 @@
      * This is read from the container object in version 1. Every other layout assigns emptyPath().
      */
     public final String path;
+    /**
+     * When true, a count-type value in version 1 that is not a valid integer makes construction
+     * fail with NumberFormatException. When false, such a value is skipped for count and count
+     * keeps the value it had. Other layouts never parse count-type values, so the flag has no
+     * effect there.
+     */
+    public final boolean strictCount;
 
     /**
      * The json argument must be non-null. A missing required entry raises JSONException. In
-     * version 1, a missing main asset raises an unchecked RuntimeException instead. The
-     * locationBased flag is consulted only when version is not 1.
+     * version 1, a missing main asset raises an unchecked RuntimeException instead, and a
+     * count-type value that is not an integer raises NumberFormatException. The locationBased
+     * flag is consulted only when version is not 1.
      */
     public AdAssetManifest(final int version, final JSONObject json, final boolean locationBased) throws JSONException
+    {
+        this(version, json, locationBased, true);
+    }
+
+    /**
+     * This works like the three-argument constructor, except that strictCount chooses how a
+     * count-type value in version 1 is handled when it is not an integer. With true the
+     * NumberFormatException escapes, exactly as in the three-argument form. With false the value
+     * is skipped for count, though it is still stored in values under its name.
+     */
+    public AdAssetManifest(final int version, final JSONObject json, final boolean locationBased, final boolean strictCount) throws JSONException
     {
         this.version = version;
         this.json = json;
+        this.strictCount = strictCount;
 
         // getString throws when an entry is missing, so id, contentType, source, mediaUrl and
         // checksum are required in every layout. The opt calls return an empty string, or 0 for
@@ -150,11 +172,13 @@
 
                     if (type.equals(countType()))
                     {
-                        // Integer.valueOf throws NumberFormatException on non-numeric text, for
-                        // example "3a", and that unchecked exception escapes the constructor. For
-                        // "3", count becomes 3. If several count-type entries appear, the last one
+                        // In strict mode Integer.valueOf throws NumberFormatException on
+                        // non-numeric text, for example "3a", and that unchecked exception escapes
+                        // the constructor. In lenient mode such text is skipped and count keeps the
+                        // value it had; the text is still in values. For "3", count becomes 3 in
+                        // both modes. If several count-type entries appear, the last accepted one
                         // wins.
-                        count = Integer.valueOf(value);
+                        count = parseCount(value, count, strictCount);
                     }
                     else if (type.equals(keyType()))
                     {
@@ -309,6 +333,24 @@
         }
     }
 
+    /**
+     * Parses a count-type value. In strict mode any NumberFormatException propagates. Otherwise
+     * text that does not parse leaves the previous count in place.
+     */
+    private static int parseCount(final String value, final int previous, final boolean strict)
+    {
+        if (strict) return Integer.valueOf(value);
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return previous;
+        }
+    }
+
     // The JSON keys and values below are assembled at runtime from obfuscated char arithmetic.
     public static String idKey() {
         // Each character comes from one operation on a value taken from a single-element char
